The IM test user can only send the app's own custom messages, which are JSON built from a userAction and the sender's details. Other IM clients can send any text: plain words, broken JSON, or JSON without "userAction". Tests cannot check how the app handles such a text without building the IM message by hand and repeating the log-in/send/log-back-in sequence. I want the test user to be able to send arbitrary texts exactly as given, with the same guarantees as today: they arrive in order, and the app's user is logged in again afterwards. Existing sends must behave exactly as before.

Today `send(String toImId, JSONObject... messages)` logs this user's IM id in and turns each JSONObject into a `TIMMessage` with one `TIMTextElem` holding `json.toString()`. It sends each one on the C2C conversation to toImId, logs toImId back in and idles the app for 100 ms. The text of every message is therefore always the string form of a JSONObject. Callers build these with `message(userAction, msg)` and sometimes add keys such as "vid" or "type".

What is missing is a way to send a text that is not one of the app's custom messages. The app's receiver probably parses each text element as JSON and dispatches on "userAction". The interesting cases for a test are a text that is not JSON at all, JSON that lacks "userAction", or a plain greeting from a client that knows nothing of this protocol. A JSONObject cannot produce an unparsable string such as "{" or "hello". A test that wants one has to rebuild the whole sequence itself: log the other user in, build the message, send it, log the app's user back in and idle. The class comment explains why that order matters. The app logs its own user in again on the main looper, and that would otherwise send in the other user's place. Repeating this in a test invites exactly that mistake.

I will add a public `sendText(String toImId, String... texts)` that does what `send` does today, with raw strings instead of JSONObjects. `send` then converts its JSONObjects to strings with `toString()`, the same call it makes now, and hands them to `sendText`. That gives one place that knows the login dance, and the two entry points cannot drift apart.

Another option is to widen `send` to take `Object...` and branch on the type. That would change the signature that several tests call. It would also blur what a caller means, so two plainly named methods are better. A third option, a flag on `message` that produces a broken payload, still could not express arbitrary text, because the result is a JSONObject. Letting a JSONObject through `sendText` by calling `toString()` in the test is fine. `send` stays the convenient path for the normal case.

Behaviour of `send` must stay exactly the same. The same login happens first, then one message per JSONObject in the order given, each text being `toString()` of that object. Then come `login(toImId)` and `AppStart.idle(Duration.ofMillis(100))`. The only difference is that the strings are computed before `login(imId)` rather than inside the loop. `toString()` of a JSONObject touches no IM state, so that cannot matter. Take `marco.send("cn1001", marco.message(1, "hi"))`. Before and after, it logs "cn1002" in and sends one C2C message to "cn1001". That message's text is the JSON string of userAction 1, userId "1002", nickName "Marco" and msg "hi", with empty headPic, cover and vid. It then logs "cn1001" back in.

With the new method, `marco.sendText("cn1001", "hello", "{")` logs "cn1002" in and sends two messages in order, with texts "hello" and "{". It then logs "cn1001" in again and idles 100 ms. Under the present lines there is no call that sends these texts at all.

Edge cases. Zero texts still log this user in and the target back in and idle, just as `send` with no messages does now. Nothing changes for the order of the finishing steps. An empty string is sent as an empty text element; I leave it to the SDK and the app to treat that as they do. Null entries are a caller error and would fail in `setText` or later, like a null JSONObject fails in `send` today. I add no guard for that. The send callback stays null as before, because reporting send failures is a separate concern from this feature.

The comments need care. The class javadoc says the user sends the app's custom messages. That becomes incomplete, so I extend it to say the user can also send texts as they stand. The javadoc on `message` gains a pointer that texts which are not such messages go through `sendText`. The javadoc on `send` stays true as written. The local variable in the loop is renamed from text to elem, because the string being sent is now called text.

A test built on this should pin down two things. First, a non-JSON text from another user, such as "hello", does not crash the app's message handling. Second, a later proper custom message from the same user still arrives and shows up, so an unparsable text does not break the stream. Messages sent in one `sendText` call must arrive in the given order, the same as `send` promises today.

@@ -15,7 +15,8 @@
 
 /**
  * Another IM user who sends the app's custom messages (JSON text with "userAction", as
- * TCC2CMessageMgr writes them) to the app's user. The IM has one login at a time: send() logs the
+ * TCC2CMessageMgr writes them) to the app's user, or any other text as it stands, as other IM
+ * clients may send it (sendText). The IM has one login at a time: send() and sendText() log the
  * other user in, sends, and logs the app's user back in, so the messages arrive (IM sync). The
  * looper does not run in between: the app logs its own user in again on the main looper once it
  * has stored that user (ServiceLocator.onRelogin), which would otherwise send in the other's place.
@@ -31,7 +32,10 @@
         this.imId = "cn" + uid;
     }
 
-    /** A custom message of this user: userAction, userId, nickName, headPic, msg. */
+    /**
+     * A custom message of this user: userAction, userId, nickName, headPic, msg. A text that is no
+     * such message goes through sendText.
+     */
     public JSONObject message(int userAction, String msg) throws JSONException {
         return new JSONObject().put("userAction", userAction).put("userId", uid).put("nickName", nickName)
                 .put("headPic", "").put("msg", msg).put("cover", "").put("vid", "");
@@ -39,12 +43,24 @@
 
     /** Sends the messages to the IM user toImId; then toImId is the IM login again. */
     public void send(String toImId, JSONObject... messages) {
+        String[] texts = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            texts[i] = messages[i].toString();
+        }
+        sendText(toImId, texts);
+    }
+
+    /**
+     * Sends the texts as they stand to the IM user toImId, one message each and in this order: a
+     * text need be no JSON and need carry no "userAction". Then toImId is the IM login again.
+     */
+    public void sendText(String toImId, String... texts) {
         login(imId);
-        for (JSONObject json : messages) {
+        for (String text : texts) {
             TIMMessage message = new TIMMessage();
-            TIMTextElem text = new TIMTextElem();
-            text.setText(json.toString());
-            message.addElement(text);
+            TIMTextElem elem = new TIMTextElem();
+            elem.setText(text);
+            message.addElement(elem);
             TIMManager.getInstance().getConversation(TIMConversationType.C2C, toImId).sendMessage(message, null);
         }
         login(toImId);
